The rewarded playable ad grants its reward through a java.util.Timer whose task immediately hops back to the main thread. This creates an extra background thread for every rewarded ad only to post one callback. Cancelling the Timer also does not withdraw a callback that has already reached the main queue, so the reward can still fire after the end card or destroy. The skip delay is handled differently, with its own handler created on demand. Both delays should be scheduled on the main thread the same way, and cancelling should reliably stop anything still pending.

Today the reward for a rewarded playable is scheduled in initRewardCountDown. When getRewardedMixPlay() returns a positive value, it builds a new java.util.Timer and schedules a RewardCountTimeTask after rewardTime * 1000 milliseconds. That task runs on the Timer's own thread. Its only job is to create a fresh Handler on the main looper and post a lambda that sets mHasRewarded and calls performAdReward. The background thread does no work of its own. It exists to wait and then hand control straight back to the main thread.

The skip button is delayed with a different mechanism. When showSkipView computes a positive showDelay, it creates mSKipHandler on the main looper, wraps renderSkipImage in an anonymous Runnable, and calls postDelayed. So two delays with the same shape, "run this on the main thread after N milliseconds", are expressed in two idioms. One of them carries a thread that the other does not need.

The Timer idiom is more than awkward. cancelHandlerAndTimerTask calls rewardCountDownTimer.cancel(), which only stops tasks the Timer has not yet started. Suppose the TimerTask has already run and posted its lambda, but the main thread has not reached that message yet. That can happen when the end card is being built in the same main-thread burst. In that case Timer.cancel() does nothing to the posted lambda, and performAdReward still runs after showEndCardView or onDestroy has asked for everything to stop. The comment in cancelHandlerAndTimerTask says that leaving before the delay ends means performAdReward is never called. That is only true if "before the delay ends" excludes this small window. A Timer also owns a non-daemon thread that lives until cancel is called, which is wasteful for a single one-shot callback.

I want both delays to go through one Handler bound to the main looper. The reward becomes a Runnable posted with postDelayed, and cancelling becomes removeCallbacks on that same handler. removeCallbacks takes the runnable out of the main queue whether or not its time has arrived. A pending reward is then truly gone once cancelHandlerAndTimerTask returns, and the window described above disappears. The logic the runnable runs does not change. It still sets mHasRewarded to true and calls performAdReward on the main thread, and it keeps the same "RewardCountTimeTask#onAdRewarded" log text.

I looked at another option the code suggests: keep the Timer and add a guard flag checked inside the posted lambda. That keeps the extra thread and adds state only to make up for the wrong tool. Another option is to reuse the existing per-call mSKipHandler for the reward as well. That handler only exists when a skip delay is scheduled, so it would need lazy creation in two places. A single final field, mMainHandler, initialised with new Handler(Looper.getMainLooper()), is simpler. Passing the looper explicitly means it does not matter which thread constructs the ad, so creation through the factory is safe wherever that happens. Since the handler always exists, the skip path also drops its lazy Handler construction. The condition in cancelHandlerAndTimerTask then only needs to check mSkipRunnable rather than both the handler and the runnable.

The skip runnable also becomes a lambda, () -> renderSkipImage(context,playableData). The file already uses lambdas for its click listeners and for the old reward post, and context and playableData are parameters that are never reassigned, so they are effectively final. The reward runnable is likewise a lambda stored in mRewardRunnable, so that cancellation can name it.

RewardCountTimeTask goes away. It is a nested TimerTask whose only role was to be scheduled by this class's own Timer. The only outside use of this class that I know of is the factory calling new PlayableFullScreenAd(), which is unaffected. The java.util.Timer and java.util.TimerTask imports go with it. Handler and Looper are already imported and stay in use.

Here is a concrete case. Take a rewarded ad where getRewardedMixPlay() returns 15. Today a Timer thread starts and sleeps for 15000 ms, then posts the reward lambda to the main looper. Under the new code, the reward lambda is posted directly with postDelayed(mRewardRunnable, 15000L) and runs on the main thread after about the same delay. There is no extra thread. For a value of 0 or less, neither version schedules anything, and mRewardRunnable stays null just as rewardCountDownTimer did. I also change the multiplication to rewardTime * 1000L, which matches the 1000L already used for the countdown timer and the skip delay. For any realistic reward time it gives the same number.

Next, take a skip delay of 3 seconds with no control-button override. The old code creates mSKipHandler and posts the anonymous runnable after 3000 ms. The new code posts the lambda on mMainHandler after 3000 ms. Nothing observable changes except where the handler comes from. If the game countdown finishes first, showEndCardView calls cancelHandlerAndTimerTask, and removeCallbacks drops the pending skip render as before.

One behavioural nuance is worth stating. Timer measures its delay in wall-clock time, while Handler.postDelayed uses uptime, which does not advance while the device is in deep sleep. A full-screen ad is on screen with the display awake, and the reward is meant to measure time spent with the ad, so uptime is arguably the more faithful clock. For ordinary use the difference is nil. The game countdown already runs on CountDownTimer, which is itself handler-based, so the reward and the countdown are now both delivered through a handler.

cancelHandlerAndTimerTask keeps its order: reward, then game countdown, then skip. It keeps its idempotence, too. Each runnable field is nulled after removal, so the second call from onDestroy after showEndCardView finds nothing to do. I rewrite the two comments there so they describe removing a pending post rather than cancelling a Timer. The reward comment can now honestly say that performAdReward is not called once cancellation has happened, even if the delay has just elapsed. The field comments change in the same way: the reward field note now refers to a posted runnable, and the skip note refers to the shared handler. The javadoc of initRewardCountDown says the reward is posted to the main thread 15000 ms after setup for a value of 15.

A test should check three things. A rewarded ad with a positive reward time calls performAdReward exactly once, on the main thread, after the delay. Calling showEndCardView or onDestroy before the delay elapses means performAdReward is never called, including when the delay is reached inside the same main-looper turn as the cancellation. A positive skip delay still renders the skip image after the delay unless the end card appears first. With a Robolectric-style paused main looper, all three can be driven by advancing the looper clock rather than waiting on a real thread, which the Timer version did not allow.

@@ -46,17 +46,19 @@
 import com.hs.adx.utils.log.Logger;
 import com.hs.adx.video.view.BaseEndCardView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayableFullScreenAd extends AbsBaseFullScreenAd {
 
     private static final String TAG = "Hella.Full.Playable";
     /**
-     * Created only for the rewarded format when the reward time is positive, so it may stay null;
-     * cancelHandlerAndTimerTask cancels it and clears it.
-     */
-    private Timer rewardCountDownTimer;
+     * Main-thread handler that runs both the delayed reward and the delayed skip render, so
+     * cancelHandlerAndTimerTask can remove whatever is still pending.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted only for the rewarded format when the reward time is positive, so it may stay null;
+     * cancelHandlerAndTimerTask removes it from the main handler and clears it.
+     */
+    private Runnable mRewardRunnable;
     private FrameLayout mCountDownFrame;
     private ImageView mCountDownImage;
     private TextView playableCountdownText;
@@ -64,9 +66,8 @@
 
     /**
      * Set only when the skip button is shown with a positive delay; the runnable is kept so the
-     * pending post can be removed before it fires.
-     */
-    private Handler mSKipHandler;
+     * pending post can be removed from the main handler before it fires.
+     */
     private Runnable mSkipRunnable;
     //mute
     private ImageView mIvMuteSound;
@@ -280,33 +281,22 @@
     }
 
     /**
-     * Applies only to the rewarded format with a positive reward time; a value of 15 schedules the
-     * reward task 15000 ms after setup.
+     * Applies only to the rewarded format with a positive reward time; a value of 15 posts the
+     * reward to the main thread 15000 ms after setup.
      */
     private void initRewardCountDown() {
         if (AdFormat.REWARDED_AD == getAdFormat()) {
             int rewardTime = mAdData.getRewardedMixPlay();
             Logger.d(TAG, "initRewardCountDown rewardTime=" + rewardTime);
             if (rewardTime > 0) {
-                rewardCountDownTimer = new Timer();
+                mRewardRunnable = () -> {
+                    Logger.d(TAG, "RewardCountTimeTask#" + "onAdRewarded");
+                    mHasRewarded = true;
+                    performAdReward();
+                };
                 //设置延迟执行，单位是毫秒(ms)。
-                rewardCountDownTimer.schedule(new RewardCountTimeTask(), rewardTime * 1000);
-            }
-        }
-    }
-
-    /**
-     * TimerTask runs on the Timer's background thread, so it posts to the main looper before
-     * setting the flag and calling performAdReward.
-     */
-    public class RewardCountTimeTask extends TimerTask {
-        @Override
-        public void run() {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Logger.d(TAG, "RewardCountTimeTask#" + "onAdRewarded");
-                mHasRewarded = true;
-                performAdReward();
-            });
+                mMainHandler.postDelayed(mRewardRunnable, rewardTime * 1000L);
+            }
         }
     }
 
@@ -419,14 +409,8 @@
                 }
             }
             if (showDelay > 0) {
-                mSKipHandler = new Handler(Looper.getMainLooper());
-                mSkipRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        renderSkipImage(context,playableData);
-                    }
-                };
-                mSKipHandler.postDelayed(mSkipRunnable, showDelay);
+                mSkipRunnable = () -> renderSkipImage(context,playableData);
+                mMainHandler.postDelayed(mSkipRunnable, showDelay);
             } else {
                 renderSkipImage(context,playableData);
             }
@@ -515,11 +499,11 @@
     }
 
     private void cancelHandlerAndTimerTask() {
-        // The reward timer is cancelled whether or not the reward has fired. Leaving before the
-        // delay ends means performAdReward is never called.
-        if (rewardCountDownTimer != null) {
-            rewardCountDownTimer.cancel();
-            rewardCountDownTimer = null;
+        // The pending reward is removed whether or not it has fired. Once this runs,
+        // performAdReward is never called, even if the delay has just elapsed.
+        if (mRewardRunnable != null) {
+            mMainHandler.removeCallbacks(mRewardRunnable);
+            mRewardRunnable = null;
         }
 
         // Each timer field is set to null after cancelling, so repeated calls, from
@@ -528,11 +512,9 @@
             playableCountDownTimer.cancel();
             playableCountDownTimer = null;
         }
-        // The skip post is removed only when both the handler and the runnable exist, which is the
-        // case only when a positive skip delay was scheduled.
-        if (mSKipHandler != null && mSkipRunnable != null) {
-            mSKipHandler.removeCallbacks(mSkipRunnable);
-            mSKipHandler = null;
+        // The skip runnable exists only when a positive skip delay was scheduled.
+        if (mSkipRunnable != null) {
+            mMainHandler.removeCallbacks(mSkipRunnable);
             mSkipRunnable = null;
         }
     }
